Simplify how the toolbar adapts the different kinds of click handler that a screen can give it. Today each `setCallback` variant that needs adapting spells out its own `ProgressToolbarCallback` object, and the back-only variant sits at the far end of the class, away from the rest. The adaptation should exist once, with the variants side by side. Every existing caller must compile and behave as before.

Two `setCallback` overloads do the same job in slightly different words. The one taking a `Callback` assigns `this.callback` an anonymous `ProgressToolbarCallback` that forwards `onBackClick` to `onBackButtonPressed` and `onCloseClick` to `onCloseButtonPressed`. The one taking `onBack: () -> Unit` assigns another anonymous `ProgressToolbarCallback`, whose `onBackClick` runs `onBack` and whose `onCloseClick` is empty. Only the two actions differ, yet a new method on that interface would have to be implemented in both objects. The lambda overload also comes after `showLineImmediate`, so someone changing the `Callback` overload can easily miss it.

I want a single private function, `callbackOf`, that takes a back action and a close action and returns the `ProgressToolbarCallback`. The `Callback` overload passes bound references to its two methods, and the lambda overload passes `onBack` with an empty close action. I also move the lambda overload up beside the `Callback` one, because the shared function is easiest to understand when both of its users are next to it. The KDoc saying that close does nothing is still true, so it moves along unchanged.

The code suggests two other ways. The lambda overload could wrap `onBack` in a `Callback` and hand that to the other overload, but this still needs an anonymous object and adds a second layer of forwarding to each click. Alternatively, the public lambda overload could gain an `onClose` parameter with an empty default. That is riskier: in Kotlin a trailing lambda binds to the last parameter, so a caller writing `setCallback { finish() }` would supply the close action and leave out the required `onBack`. Keeping the two-action form private under its own name leaves the public signatures alone. Callers such as `SubCatActivity`, which passes an object implementing `SanaProgressToolbar.Callback`, need no change.

Behaviour should be identical. Take a lambda that increments a counter starting at 0. Under the present code, calling `onBackClick` on the assigned object makes the counter 1, and calling `onCloseClick` afterwards leaves it at 1. With `callbackOf`, the first call runs the same lambda and the second runs `{}`, so the counter again goes to 1 and stays there. For a `Callback`, `onBackClick` reaches `onBackButtonPressed` once and `onCloseClick` reaches `onCloseButtonPressed` once, both before and after. A bound reference captures its receiver when it is created, but `callback` is a function parameter and cannot be reassigned, so the receiver is the same object that the present code calls. The extra cost is a couple of small function objects for each `setCallback` call that takes a `Callback`, plus at most one more function call per click, which is negligible.

The main mistake to guard against is swapping the two actions, since both have type `() -> Unit` and the compiler would accept either order. A test should therefore set a `Callback` that records its calls, trigger back and close separately, and check that each reaches only its own method. A second test should set the lambda overload, trigger close, and check that `onBack` has not run.

@@ -104,11 +104,20 @@
     }
 
     fun setCallback(callback: Callback) {
-        this.callback = object : ProgressToolbarCallback {
-            override fun onBackClick() = callback.onBackButtonPressed()
-            override fun onCloseClick() = callback.onCloseButtonPressed()
+        this.callback = callbackOf(callback::onBackButtonPressed, callback::onCloseButtonPressed)
+    }
+
+    /** Back runs onBack; close does nothing. */
+    fun setCallback(onBack: () -> Unit) {
+        this.callback = callbackOf(onBack, onClose = {})
+    }
+
+    // Builds the one form the toolbar keeps from a back action and a close action.
+    private fun callbackOf(onBack: () -> Unit, onClose: () -> Unit): ProgressToolbarCallback =
+        object : ProgressToolbarCallback {
+            override fun onBackClick() = onBack()
+            override fun onCloseClick() = onClose()
         }
-    }
 
     // The names the screens call for the setters above.
     var isBackVisible: Boolean
@@ -144,12 +153,4 @@
     fun showLineImmediate(isVisible: Boolean) {
         line.alpha = if (isVisible) 1f else 0f
     }
-
-    /** Back runs onBack; close does nothing. */
-    fun setCallback(onBack: () -> Unit) {
-        this.callback = object : ProgressToolbarCallback {
-            override fun onBackClick() = onBack()
-            override fun onCloseClick() {}
-        }
-    }
 }
